Links in the privacy policy text only work when the caller's variable is typed as a SpannableStringBuilder. A SpannableString, a Spanned returned by Html.fromHtml, or a string resource goes through the other content setters: the link styling shows, but tapping it does nothing. The reverse also goes wrong. Once link handling is on, later plain content keeps it, along with the transparent highlight. Whether link clicks work should depend only on whether the content has clickable parts, whatever the argument type. As a result, content with no links, including a builder without links, no longer gets link handling.

The content view is filled by three overloads. setContent(CharSequence) and setContent(int) only call setText. setContent(SpannableStringBuilder) also sets the highlight colour to 0 and installs LinkMovementMethod, which is what makes a ClickableSpan respond to taps. Java chooses an overload from the static type of the argument, not from the object passed at runtime. So only a caller whose expression is declared as SpannableStringBuilder gets working links.

That is an easy trap. Html.fromHtml is declared to return Spanned, and a SpannableString is not a builder. A string resource read through the int overload can also carry styling. In all of these cases the ClickableSpan is drawn, usually underlined and in link colour, because setText keeps spans. But the TextView has no movement method to send touches to the span, so the link looks live and is dead.

Here is a concrete case. Take a SpannableString "Read the policy" with a ClickableSpan on "policy" (characters 9 to 15), passed as that type. Today setContent(CharSequence) is chosen, the text is set, the movement method stays as it was (normally none), and tapping "policy" does nothing. After the change the same call enables link clicks and a transparent tap highlight, the same as the builder overload does today.

The second problem is the reverse. setContent(SpannableStringBuilder) switches link handling on, and nothing ever switches it off. Suppose a caller first shows a builder with links and then calls setContent("Plain text"). Today the view keeps LinkMovementMethod and a highlight colour of 0 for text that has no links. After the change, the plain text brings back the highlight colour and movement method the view had after inflation.

So I want one rule, applied by all three content setters: link handling is on exactly when the text now in the view has at least one ClickableSpan. I will put that rule in a single private helper that sets the text and then chooses between the two states. Each setContent overload calls it. The null checks in the String and CharSequence paths stay where they are, so null still keeps the layout's text. The int overload keeps passing the id on without a check. It will read the text with mContext.getText(resId). That is the same resource lookup TextView.setText(int) performs, and the views are inflated from that same context, so an invalid id still throws as before.

One alternative is to remove the builder overload and leave only the CharSequence one. That would break binary compatibility for code compiled against it, and the rule of keeping names other files rely on forbids it. So the builder overload stays, and it simply delegates to the helper. Its doc comment says it is the overload that enables link clicks. That becomes false, so I will rewrite it to say the overload exists for compatibility and behaves like setContent(CharSequence).

Another alternative is to always install LinkMovementMethod, whatever the text. That would fix the first problem but make the second one permanent. It would also turn on scrolling behaviour, and a transparent highlight, for every plain message. Deciding from the text is closer to what the builder overload was trying to express.

Which text should the helper inspect? The argument is the obvious choice, but the TextView's own text after setText is better. If the layout happens to use autoLink, the TextView adds URL spans to its internal copy during setText, and those spans never appear in the caller's CharSequence. Reading tv_content.getText() after setText sees them too, and URLSpan is a ClickableSpan. The check itself is small. If the text is not Spanned there are no spans. Otherwise I ask getSpans over the whole length for ClickableSpan and test whether any came back.

The order inside the helper is the same as the current builder overload: text first, then movement method. When LinkMovementMethod is installed on a view whose text is not Spannable, TextView resets the text as Spannable itself, so link handling works whatever buffer type the text arrived in. Going the other way, setting plain text while LinkMovementMethod is still installed gives a Spannable buffer with no spans. The check then returns false and the defaults come back.

The "defaults" cannot just be null and some constant. The layout may set a highlight colour, and in principle a movement method comes from XML attributes such as autoLink. So initView will record tv_content.getHighlightColor() and tv_content.getMovementMethod() into two new fields right after the view is found. The helper's else branch restores those values. This needs imports for Spanned, MovementMethod and ClickableSpan. All are platform classes in android.text and its subpackages; ClickableSpan comes from android.text.style, which the file does not import from yet.

Some of this is visible to callers, so the task has to name it. A SpannableStringBuilder with no clickable spans no longer gets LinkMovementMethod or a zero highlight. If the layout relied on LinkMovementMethod's scrolling for a long, link-free message in a fixed-height view, that scrolling goes away. That seems unlikely for a privacy prompt, which probably always contains links. The loading screen creates the dialog with createNewDialog(this) and shows it, and it probably passes a builder that contains clickable spans. That path keeps behaving exactly as it does today.

Edge cases. Empty text has length 0, and getSpans over an empty range returns nothing useful, so the defaults apply. Title, cancel and confirm are unaffected: they never had link handling and this task does not touch them. The listener, dismiss order, back key and outside-touch behaviour are outside the changed regions and stay as they are. Calling a content setter before or after show() works the same, because the helper only touches the TextView and show() already re-lays out the content.

A test should pin down several things. First, a SpannableString with a ClickableSpan passed through setContent(CharSequence) leaves tv_content with a LinkMovementMethod and a highlight colour of 0. The same should hold for a Spanned from Html.fromHtml with an anchor, and for a string resource containing a link. Second, a later setContent with a plain String restores the movement method and highlight colour recorded at inflation. Third, a builder without clickable spans ends in the default state. Fourth, null passed to the String, CharSequence and builder overloads still leaves the previous text untouched.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 	private Context mContext;
 	private View contentView;
 	private boolean canceledOnTouchOutside;
+	/**
+	 * The content view's highlight color and movement method as inflated, restored when content
+	 * without clickable spans replaces content with links.
+	 */
+	private int defaultContentHighlightColor;
+	private MovementMethod defaultContentMovementMethod;
 
 	private PrivacyPolicyDialog(Context context, boolean canceledOnTouchOutside) {
 		super(context);
@@ -53,6 +62,9 @@
     private void initView() {
     	this.tv_title = (TextView)this.findViewById(R.id.tv_title);
     	this.tv_content = (TextView)this.findViewById(R.id.tv_content);
+    	// Kept so content without links can undo the link handling of earlier content.
+    	this.defaultContentHighlightColor = this.tv_content.getHighlightColor();
+    	this.defaultContentMovementMethod = this.tv_content.getMovementMethod();
     	this.tv_cancel = (TextView)this.findViewById(R.id.tv_cancel);
     	this.tv_confirm = (TextView)this.findViewById(R.id.tv_confirm);
     	this.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
@@ -107,10 +119,14 @@
     	return this;
     }
 
+    /**
+     * Link clicks are enabled whenever the text carries a ClickableSpan, whatever its type
+     * (SpannableString, a Spanned from Html.fromHtml, ...), and switched off again for plain text.
+     */
     public PrivacyPolicyDialog setContent(CharSequence text) {
     	if(text == null)
     		return this;
-    	this.tv_content.setText(text);
+    	this.applyContent(text);
     	return this;
     }
 
@@ -163,15 +179,13 @@
 	}
 
 	/**
-	 * Picked over setContent(CharSequence) for a SpannableStringBuilder argument. It enables link
-	 * clicks and makes the tap highlight transparent (color 0).
+	 * Picked over setContent(CharSequence) for a SpannableStringBuilder argument and kept so such
+	 * calls still compile the same way; it behaves exactly like setContent(CharSequence).
 	 */
 	public PrivacyPolicyDialog setContent(SpannableStringBuilder text) {
 		if(text == null)
 			return this;
-		this.tv_content.setText(text);
-		this.tv_content.setHighlightColor(0);
-		this.tv_content.setMovementMethod(LinkMovementMethod.getInstance());//可跳转
+		this.applyContent(text);
 		return this;
 	}
 
@@ -191,8 +205,33 @@
 	}
 
 	public PrivacyPolicyDialog setContent(int resId) {
-		this.tv_content.setText(resId);
-		return this;
+		this.applyContent(this.mContext.getText(resId));
+		return this;
+	}
+
+	/**
+	 * Shows text in the content view and decides link handling from the text the view now holds,
+	 * not from the static type the caller used: when it carries at least one ClickableSpan, link
+	 * clicks are enabled and the tap highlight is made transparent (color 0); otherwise the
+	 * highlight color and movement method the view had after inflation come back, so plain content
+	 * does not keep the link handling of earlier content.
+	 */
+	private void applyContent(CharSequence text) {
+		this.tv_content.setText(text);
+		if(hasClickableSpan(this.tv_content.getText())) {
+			this.tv_content.setHighlightColor(0);
+			this.tv_content.setMovementMethod(LinkMovementMethod.getInstance());//可跳转
+		} else {
+			this.tv_content.setHighlightColor(this.defaultContentHighlightColor);
+			this.tv_content.setMovementMethod(this.defaultContentMovementMethod);
+		}
+	}
+
+	private static boolean hasClickableSpan(CharSequence text) {
+		if(!(text instanceof Spanned))
+			return false;
+		Spanned spanned = (Spanned)text;
+		return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
 	}
 
 }
